When an allergy record is opened for editing and its allergen name is not in the chosen category's list (a name that no longer exists, or a missing extra), the second spinner is asked to select position -1. It then opens with no valid allergen selected. It should open on a real entry: the record's own allergen when that category lists it, otherwise the category's first allergen.

Two lookups place the allergen name when the screen opens, and they use different tests. The scan over `categoryMap` picks `selectedCategory` by checking `currentItems.get(anaphylactogenName) != null`, which tests the value stored under the name. The second spinner is filled from the chosen category's key set, and its position comes from `nameAdapter.getPosition(anaphylactogenName)`, which is a search by key. Whenever that search fails, the result is -1, and the code passes it straight to `nameSpinner.setSelection`. The existing comment says so. A name that no category lists, or a null name because the extra was missing, therefore opens the first category with the name spinner pointing at no item. Anything that later reads the spinner's selection gets nothing.

The fix I want is small and stays in `onCreate`. After `getPosition`, a negative result is replaced by 0, as long as the adapter has items. The spinner then opens on a real allergen of the category on display whenever that category has any. I considered leaving the selection alone and just not calling `setSelection` when the name is missing. But that relies on whatever position the adapter happens to start at, and it hides the decision. Making the fallback explicit next to the lookup keeps it readable. I am not changing which category wins when several list the same name. That rule is documented and does not cause an invalid position.

The scan should ask the same question that `getPosition` asks, which is whether the name is a key of that category. So it uses `containsKey` instead of testing the mapped value for null. Then a category that the scan picks for a name always lists that name, and the name spinner lands on it rather than falling back. For a null name, `containsKey(null)` on these maps is false, just as `get(null)` was null, so that case still falls through to the first category. If a category were ever empty, `getCount()` is 0 and the selection stays at -1. That is no worse than today, and I avoid touching a position that does not exist.

Example: a record whose name is held by no category. Today `selectedCategory` becomes `categoryNames[0]`, `nameSelection` is -1, and the spinner opens with no allergen. With the new lines the category is the same, `nameSelection` becomes 0, and the spinner shows that category's first allergen. A record whose name is listed in its category is unchanged in both versions: the scan finds the category and `getPosition` returns the name's index.

`firstLoad` is still set after both selections, so the listeners attached afterwards probably keep ignoring the opening callback as before. `anaphylactogenId` is not touched here; it presumably changes only when the user picks an allergen. A test should pin down two things: an unknown name and a null name both open on position 0 of the first category, and a known name still opens on its own category and index.

@@ -100,7 +100,9 @@
 		while (it.hasNext()) {
 			Map.Entry<String, HashMap<String, String>> entry = it.next();
 			currentItems = entry.getValue();
-			if (currentItems.get(anaphylactogenName) != null) {
+			// Ask the same question as the name spinner's lookup: is the name one of this
+			// category's listed names (keys), whatever value it maps to.
+			if (currentItems.containsKey(anaphylactogenName)) {
 				selectedCategory = entry.getKey();
 			}
 		}
@@ -132,8 +134,12 @@
 		nameAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		nameSpinner.setAdapter(nameAdapter);
-		// getPosition returns -1 when the name is not in the chosen category's list.
+		// getPosition returns -1 when the name is not in the chosen category's list; the spinner
+		// then opens on the category's first name instead of on no valid position.
 		int nameSelection = nameAdapter.getPosition(anaphylactogenName);
+		if (nameSelection < 0 && nameAdapter.getCount() > 0) {
+			nameSelection = 0;
+		}
 		nameSpinner.setSelection(nameSelection);
 
 		// Set after both selections are made and before the listeners are attached.
